Looking up JavaScript codes by a list of function names puts every name into one "in" condition, however long the list is. Some databases refuse more than a thousand values there, so on them a long list fails in the Hibernate lookup and then again in the SQL fallback. The lookup should work for lists of any length. Each matching record should come back once even if its name is repeated in the list, and a null or empty list should still give an empty result. Row order across a very long list need not be guaranteed.

At the moment getAllByFunctionName hands the whole list to Restrictions.in and runs a single criteria query. If that throws, the catch block passes the same list to getAllByFunctionNameWithSql, whose template ends in function_name in (?) and is expanded to one placeholder per name. Neither route looks at how many names there are, so the size of the statement follows directly from what the caller passes.

That matters because the number of values in an in condition is limited on some databases, and a thousand is a well-known ceiling. The fallback does not help there: it is meant to rescue a failed Hibernate lookup, but it builds a condition of exactly the same width and runs into the same limit. With 2500 names, the present criteria carries 2500 values and the SQL statement binds positions 1 to 2500. On a database with that ceiling both are refused and the caller gets the second exception.

I want to split the list before either route sees it. The public method walks over batches of at most 1000 names and gathers the rows, and the existing Hibernate-then-SQL logic moves unchanged into a private method that handles one batch. For the 2500 names that gives three lookups with 1000, 1000 and 500 names. Splitting only inside the SQL route would also get an answer, but then every long list would have to fail in Hibernate first, which is wasteful and may leave the session in a doubtful state. A temporary table would be far too heavy for this.

Repeated names need care. Within one in condition a repeated value does no harm, because a row either matches or it does not. Across batches the same name would fetch its row twice. Take 1001 entries where "init" is both first and last and everything else is distinct. Today that is one condition, and the row for "init" appears once. A plain cut after 1000 entries would return it from both batches. Passing the names through a LinkedHashSet first leaves 1000 distinct names, so there is one batch and one row, and the names keep the order in which they came.

A null list gives no batches, and so does an empty one, so the caller gets a new empty list without any query being run. The comment in the catch block says the SQL fallback answers null and empty lists with an empty list, so the result for the caller is the same as through that route. That comment no longer describes what reaches the catch block, though, so I replace it with one about the batch.

Falling back per batch means a long list can mix rows read through Hibernate with rows read through SQL if only one batch fails. I accept that, since the alternative is to throw away good rows and read them again. The rows of a long list also arrive batch by batch. The template has no order by, so no order was ever promised, and up to 1000 distinct names there is still just one lookup.

One call can now run the fallback several times within the same transaction, and the loop over the result set leaves its statement open when it finishes. With one statement per call that was untidy; with one per batch it adds up, so I close the statement in a finally block, which also closes its result set. The rows have already been copied into jsCodes by then. The code uses explicit type arguments and anonymous classes, so I stay with plain try and finally.

Tests should pin down 1000 and 1001 distinct names as one and two lookups, a name repeated more than 1000 places apart giving one row, and null and empty lists giving an empty result. They should also force the SQL route with a long list. One limit remains: if the column compares without regard to case, two spellings of a name that land in different batches can still return the same row twice. Whether that applies depends on the database collation and still has to be checked.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +36,11 @@
      * per name before preparing the statement.
      */
     private static final String GET_ALL_BY_FUNCTION_NAME_QUERY = "select id, function_name, code_author, source_code from pm_pwe_js_code where function_name in (?)";
+    /**
+     * Some databases reject an in condition with more than 1000 values, so longer name lists are
+     * looked up in several batches.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 1000;
 
     @Override
     @Transactional
@@ -51,13 +57,20 @@
     @Override
     @Transactional
     public List<JsCode> getAllByFunctionName(List<String> functionName) {
+        List<JsCode> jsCodes = new ArrayList<JsCode>();
+        for (List<String> batch : splitNames(functionName)) {
+            jsCodes.addAll(getBatchByFunctionName(batch));
+        }
+        return jsCodes;
+    }
+
+    private List<JsCode> getBatchByFunctionName(List<String> functionName) {
         try {
             DetachedCriteria criteria = DetachedCriteria.forClass(JsCode.class);
             criteria.add(Restrictions.in("functionName", functionName));
             return findByCriteria(criteria);
         } catch (Exception e) {
-            // The SQL fallback returns an empty list for a null or empty name list instead of
-            // running the query.
+            // Only this batch is read again through SQL; rows of earlier batches are kept.
             return getAllByFunctionNameWithSql(functionName);
         }
     }
@@ -90,12 +103,17 @@
                 // For three names the query ends in function_name in (?, ?, ?), and the loop below
                 // binds the names at positions 1 to 3.
                 PreparedStatement statement = connection.prepareStatement(query);
-                for (int i = 0; i < functionNames.size(); i++) {
-                    statement.setString(i + 1, functionNames.get(i));
-                }
-                ResultSet resultSet = statement.executeQuery();
-                while (resultSet.next()) {
-                    jsCodes.add(buildJsCode(resultSet));
+                try {
+                    for (int i = 0; i < functionNames.size(); i++) {
+                        statement.setString(i + 1, functionNames.get(i));
+                    }
+                    ResultSet resultSet = statement.executeQuery();
+                    while (resultSet.next()) {
+                        jsCodes.add(buildJsCode(resultSet));
+                    }
+                } finally {
+                    // a long name list runs one statement per batch, so none is left open
+                    statement.close();
                 }
                 return jsCodes;
             }
@@ -106,6 +124,23 @@
         PreparedStatement statement = connection.prepareStatement(query);
         statement.setString(1, parameter);
         return statement.executeQuery();
+    }
+
+    /**
+     * Cuts the names into batches of at most MAX_NAMES_PER_QUERY. Repeated names are dropped first,
+     * otherwise a name in two batches would return its row twice. A null list gives no batches.
+     */
+    private static List<List<String>> splitNames(List<String> functionNames) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (functionNames == null) {
+            return batches;
+        }
+        List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(functionNames));
+        for (int from = 0; from < distinctNames.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, distinctNames.size());
+            batches.add(distinctNames.subList(from, to));
+        }
+        return batches;
     }
 
     /**
